The local primary displacement vector already works out all six end forces of a bar: its stiffness matrix times its local displacements. Yet only the two shear forces can be read back, and they are read by bare index numbers. The axial forces, the end moments and the single load entries cannot be reached from outside. The CSV export shows only the displacements. Callers need every end force by its meaning, and an export that can include the load vector. Existing results and the existing CSV output must not change.

Today `updateVector` does two things. It turns the global primary displacements into local ones by multiplying them with the transform matrix, and it stores the result in `vectord`. It then multiplies those local displacements by the bar stiffness matrix and keeps the product in `primaryloadvectord`. Both arrays have six entries. The field comment says entries 0 to 2 belong to node a and entries 3 to 5 to node b. The comment inside `getVab` adds that index 1 is W at node a and index 4 is W at node b. So the class holds a complete set of local end forces for the bar after every update.

Very little of that set can be used. `getVab` returns entry 1 and `getVba` returns entry 4, the two shear forces. `addLoad` pushes all six entries into the bar, but only by adding them on. `getLocalValue` exposes the displacement entries, and nothing exposes the load entries. The axial force and the end moment at each node are computed on every update and then cannot be read. A caller that wants them has to go around this class and repeat the stiffness product.

The indexing also carries meaning only through a comment. `getVab` reads `primaryloadvectord[1]`, and a reader has to trust the line above it to know that 1 means W at node a. Once I add four more accessors, four more bare numbers would appear. That is where a wrong index slips in unnoticed. So I give the six positions names at the top of the class, next to the arrays they index: `U_A`, `W_A`, `PHI_A`, `U_B`, `W_B`, `PHI_B`. The W positions come straight from the existing comment. U along Xlocal at 0 and 3 fits the "Xlocal or Zlocal" wording of `getLocalValue`. The third entry per node is probably the rotation, as in a plane frame bar with three degrees of freedom at each end. The constants sit on the class without `private`, so code in the same package can index `getLocalValue` with them too. I rewrite the field comment to point at the constants instead of repeating "0-2 and 3-5", which they now express.

With the names in place, `getVab` and `getVba` read `primaryloadvectord[W_A]` and `primaryloadvectord[W_B]`. Those are the same entries, 1 and 4, as before. The old comment that explained the numbers becomes redundant and goes. The shear accessors keep their exact results. I also keep their sign as it is: the raw entry of the product, with no flip. Mixing sign conventions between the new and old accessors would be worse than any convention.

The new accessors follow the same pattern. `getNab` and `getNba` return the entries at `U_A` and `U_B`, the axial forces at each end. `getMab` and `getMba` return the entries at `PHI_A` and `PHI_B`, the end moments. Each one returns the stored entry directly, just like the shear accessors. They carry the same javadoc shape as the rest of the file, with the empty star lines and the `@return double` tag. For generic access by position I add `getLocalLoadValue( int eid )`. It mirrors `getLocalValue` but reads `primaryloadvectord`. Both accept any of the six constants.

I considered a single method taking a node flag and a force kind. It would differ from how `getVab` and `getVba` already read, and it would push callers into another indexing scheme. Named pairs per force match the existing pair and read naturally at the call site. The generic index accessor covers loops over all six entries.

For the export, the existing `writeAttributesToCSV` prints a header line and one line per local displacement, each with the label from `primarydisplacementvector.getMatrixLabel`. The owning displacement vector calls it with `tabs + 1`, and that output may be read back or compared elsewhere, so its text must stay byte for byte. I therefore keep the four-argument method and have it delegate to a new overload with an extra boolean, passing false. With false the overload prints exactly what the old body printed: same header, same lines, same closing empty line. With true it then prints a second block under its own header, "PRIMARY LOAD LOCAL VECTOR", with the same indent, the same per-entry labels and the values of `primaryloadvectord`, followed by an empty line. The load entries sit on the same degrees of freedom as the displacements, so the displacement labels fit them as well.

A worked example shows what changes and what does not. Suppose an update leaves `vectord` as {0.001, -0.002, 0.0005, 0.0, 0.003, -0.001}, and the stiffness product gives `primaryloadvectord` as {10, -3, 5, -10, 3, 7}. Today `getVab` returns -3 and `getVba` returns 3, and nothing returns 10, -10, 5 or 7. After the change `getVab` and `getVba` still return -3 and 3. `getNab` returns 10, `getNba` -10, `getMab` 5 and `getMba` 7, and `getLocalLoadValue( PHI_B )` returns 7. Calling the CSV method with four arguments prints the header and six displacement lines, the first ending in 0.001, then the empty line, exactly as now. With the extra argument set to true, the second block follows and its first line ends in 10.0.

There are a few edge cases. Before `updateVector` has run, both arrays are all zeros from their initialisers. The new accessors then return 0, just as `getVab` already does, and that behaviour does not change. The index accessor does not check its argument, matching `getLocalValue`. An index outside 0 to 5 throws the array exception in both, and I see no reason to treat the two differently. `addLoad` keeps its current additive behaviour and its comment still holds, since nothing here touches how loads are pushed into the bar.

Nothing else in the class has to move. `updateVector` still zeroes both arrays, fills `vectord` first and then `primaryloadvectord`, and calls `bar.repeatLoading()`. Its loops still use the literal 6 for the full vector length, and that stays correct. The callers in the displacement vector keep working without edits. They construct the class, call `updateVector`, `addLoad`, `getLocalValue`, `getVab`, `getVba` and the four-argument CSV method, and each of those keeps its signature and result.

A test should pin down the mapping. Set up a transform matrix equal to the identity, a stiffness matrix with distinct diagonal values and known global displacements. Then check that each named accessor returns the product for its own position. In particular, check that `getVab` and `getVba` still give entries 1 and 4, and that the axial and moment pairs come from 0 and 3 and from 2 and 5. A second test should capture the four-argument CSV output and compare it with the text the old method produced. A third should check that the extended output with loads contains that same text followed by the load block.

I settle on the constants, the five load accessors, the routed shear accessors and the CSV overload. Together they make every computed end force reachable, leave every existing result and output untouched, and replace the numeric indexing that a growing set of accessors would otherwise multiply.

@@ -15,10 +15,21 @@
 
 	/**
 	 * Local displacements of the bar. primaryloadvectord holds stiffness times these. Both are
-	 * indexed 0-2 for node a and 3-5 for node b.
+	 * indexed by the positions below, node a first, then node b.
 	 */
 	double[] vectord = new double[6];
 	double[] primaryloadvectord = new double[6];
+
+	/**
+	 * Positions of the local degrees of freedom in vectord and primaryloadvectord:
+	 * U along Xlocal, W along Zlocal and the rotation, for node a and node b.
+	 */
+	static final int U_A = 0;
+	static final int W_A = 1;
+	static final int PHI_A = 2;
+	static final int U_B = 3;
+	static final int W_B = 4;
+	static final int PHI_B = 5;
 
 	public BarPrimaryDisplacementLocalVector( Bar bar, BarPrimaryDisplacementVector primarydisplacementvector, BarTransformMatrix transformmatrix, BarStiffnessMatrix stiffnessmatrix ) {
 		this.bar = bar;
@@ -72,13 +83,43 @@
 
 	/** 
 	 * 
+	 * Returns bar primary load vector element, the end force or moment caused
+	 * by the local displacements on the same degree of freedom.
+	 * 
+	 * @return double
+	 */ 
+	public double getLocalLoadValue( int eid ) {
+		return primaryloadvectord[eid];
+	}
+
+	/** 
+	 * 
+	 * Returns bar left axial force from displacement.
+	 * 
+	 * @return double
+	 */ 
+	public double getNab() {
+		return primaryloadvectord[U_A];
+	}
+
+	/** 
+	 * 
+	 * Returns bar right axial force from displacement.
+	 * 
+	 * @return double
+	 */ 
+	public double getNba() {
+		return primaryloadvectord[U_B];
+	}
+
+	/** 
+	 * 
 	 * Returns bar left shear force from displacement.
 	 * 
 	 * @return double
 	 */ 
 	public double getVab() {
-		// Index 1 is W at node a, and index 4 is W at node b.
-		return primaryloadvectord[1];
+		return primaryloadvectord[W_A];
 	}
 
 	/** 
@@ -88,10 +129,39 @@
 	 * @return double
 	 */ 
 	public double getVba() {
-		return primaryloadvectord[4];
+		return primaryloadvectord[W_B];
+	}
+
+	/** 
+	 * 
+	 * Returns bar left moment from displacement.
+	 * 
+	 * @return double
+	 */ 
+	public double getMab() {
+		return primaryloadvectord[PHI_A];
+	}
+
+	/** 
+	 * 
+	 * Returns bar right moment from displacement.
+	 * 
+	 * @return double
+	 */ 
+	public double getMba() {
+		return primaryloadvectord[PHI_B];
 	}
 
 	public void writeAttributesToCSV( PrintWriter pw, String separator, int tabs, int[] nodes_id ) {
+		writeAttributesToCSV( pw, separator, tabs, nodes_id, false );
+	}
+
+	/** 
+	 * 
+	 * Writes local displacements and, when withloads is set, the primary load vector
+	 * 
+	 */ 
+	public void writeAttributesToCSV( PrintWriter pw, String separator, int tabs, int[] nodes_id, boolean withloads ) {
 		String indent = "";
 
 		for( int s = 0 ; s < tabs ; ++s )
@@ -111,6 +181,17 @@
 		//koniec danych
 		pw.println();
 
+		if( withloads ) {
+			pw.println( indent + "PRIMARY LOAD LOCAL VECTOR" );
+			for( int i = 0 ; i < n ; ++i ) {
+				pw.print( indent + primarydisplacementvector.getMatrixLabel( i, nodes_id ) );
+
+				pw.print( separator + primaryloadvectord[i] );
+				pw.println();
+			}
+			pw.println();
+		}
+
 	}
 
 }
